The code that rebuilds the feature config lists is hard to follow. The text search fills a separate map as a side effect of a filter whose result is thrown away, and the split into differing and matching configs goes through two hand-filled lists. Make the search, the active filter and the split each read as a plain step, with exactly the same configs shown in the same order.

In `newState`, `featureConfigsFiltered` starts as an empty mutable map and gets its content in one of two ways. With a blank `searchText` the variable is reassigned to `featureConfigs` itself. Otherwise `filterKeys` runs, but its result is discarded, and the real work happens in an `also` block inside the predicate, which copies each hit over with `featureConfigs[key]!!`. So `filterKeys` already builds the needed map while the code builds a second one by hand. The reassignment also leaves a mutable variable pointing at the shared map, so a later write to it would change the cached configs.

The simplest cure is to use what `filterKeys` returns. An `if` expression can yield either `featureConfigs` or the filtered map, and declaring the result as a read-only `Map` removes the `var`, the `!!` and the accidental write access. I don't copy the map in the blank case, because this function only reads it. The search rule stays a case-sensitive `contains` on the key.

The second half has the same flavour. The `when` result is stored in `show` only to be returned on the last line, and a `forEach` then adds each config to one of two mutable lists. `partition` says this directly: configs satisfying `declaredOnLocal && localValue != serverValue` go to the first list and all others to the second. The destructuring order therefore matters, with differing first and matching second. Filtering on `values` also avoids unpacking `it.value`, since the filter never looks at the key. I prefer `partition` to two separate `filter` calls, which would need the condition and its negation to be kept in step.

Take keys `dark_mode` and `Dark_mode` with `searchText` "dark". Today the predicate is true only for `dark_mode`, so that entry is copied into the side map and the filtered map is dropped. With the new lines `filterKeys` returns a map holding just `dark_mode`. If that config is declared locally with `localValue` true and `serverValue` false, and `lastFilter` is `SHOW_ALL`, it lands in `featureConfigsDiffering` both before and after. If it is not declared locally, the condition fails despite the different values, and it lands in `featureConfigsMatching` both times. That second case is easy to misread, so its comment should sit right beside the `partition` condition.

Both lists are still sorted by name when passed to `state.copy`, and the signature of `newState` is untouched, so callers should notice nothing. A test should pin the behaviour through `search` and `filter`: a null or blank text keeps every config, "dark" excludes `Dark_mode`, and a config missing locally with differing values appears among the matching ones. It is also worth searching for "dark" and then for a blank text, to check that the full set comes back and the shared map has not been narrowed.

@@ -93,25 +93,16 @@
     searchText: String?,
     undo: Undo? = null
   ): FeatureConfigState {
-    var featureConfigsFiltered = mutableMapOf<String, FeatureConfig>()
     // A blank search uses the whole map; otherwise matching is a case-sensitive substring test,
     // e.g. "dark" keeps "dark_mode" but not "Dark_mode".
-    if (searchText.isNullOrBlank()) {
-      featureConfigsFiltered = featureConfigs
-    } else featureConfigs.filterKeys { key ->
-      key.contains(searchText).also {
-        if (it) {
-          featureConfigsFiltered[key] = featureConfigs[key]!!
-        }
-      }
+    val featureConfigsFiltered: Map<String, FeatureConfig> = if (searchText.isNullOrBlank()) {
+      featureConfigs
+    } else {
+      featureConfigs.filterKeys { key -> key.contains(searchText) }
     }
 
-    // Configs declared locally whose local value differs from the server value
-    val featureConfigsDiffering = mutableListOf<FeatureConfig>()
-    val featureConfigsMatching = mutableListOf<FeatureConfig>()
-    featureConfigsFiltered.filter {
-      val featureConfig = it.value
-      val show = when (lastFilter) {
+    val featureConfigsShown = featureConfigsFiltered.values.filter { featureConfig ->
+      when (lastFilter) {
         Filter.SHOW_ALL -> true
         Filter.AVAILABLE_ON_BOTH -> {
           featureConfig.declaredOnLocal && featureConfig.declaredOnServer
@@ -123,15 +114,12 @@
           !featureConfig.declaredOnLocal
         }
       }
-      show
-    }.values.forEach {
-      // A config not declared locally always lands in the matching list, even if its values
-      // differ.
-      if (it.declaredOnLocal && it.localValue != it.serverValue) {
-        featureConfigsDiffering.add(it)
-      } else {
-        featureConfigsMatching.add(it)
-      }
+    }
+
+    // Differing configs are declared locally and have a local value unlike the server value. A
+    // config not declared locally always lands in the matching list, even if its values differ.
+    val (featureConfigsDiffering, featureConfigsMatching) = featureConfigsShown.partition {
+      it.declaredOnLocal && it.localValue != it.serverValue
     }
     return state.copy(
         featureConfigsMatching = featureConfigsMatching.sortedBy { it.name },
